A fee record accepts any quantity, unit price and amount, including negative ones. A value such as -5 typed into the price or amount field is stored as is and later feeds straight into the amount arithmetic. A fee record with a negative quantity, price or amount makes no sense, so such a value should be refused at the moment it is set, with an error that names the offending field and value. Null must still be accepted, because every field starts empty and records are filled in step by step. Zero must still be accepted too.

The class holds a fee record as seventeen private fields. Each setter assigns the argument to its field with no check at all, and the header comment says so: nothing is computed or checked. For the three BigDecimal fields `sl`, `dj` and `je`, that means `setDj(new BigDecimal("-5"))` simply stores -5. Nothing in the model stops a quantity, unit price or amount below zero, even though none of these can be negative in a fee record.

This matters because of where the values come from and where they go. In the program, the web action fills `dj` and `je` directly from request parameters through `ParameterUtil.getBigDecimalParameter`. The processor later reads `e.getJe().doubleValue()` as the current amount. A negative number typed into the form therefore passes through the model untouched and ends up in the arithmetic. The model is the one place every path goes through, so it is the natural place to refuse such a value.

I want one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value's `signum()` is below zero and otherwise returns the value unchanged, so each setter stays a single assignment: `this.sl = checkNotNegative("sl", sl);`. I considered checking in the action against the request values instead, but that would cover only one caller and leave the model as permissive as before. Comparing against `BigDecimal.ZERO` with `compareTo` would also work. `signum()` says the same thing more directly and sidesteps the equals-versus-scale trap that the field comment already warns about.

Null stays allowed. Every field starts null, and records are built up one setter at a time, as the processor does with `setSfry`, `setSfsj` and the others. Rejecting null here would be a different change and would break that style. Zero stays allowed as well, because a free item can legitimately carry a zero price or amount. That is probably what `mfbs` marks, though this class does not tie the two together. A value written as "-0.00" parses to a BigDecimal with signum 0, so it is accepted like any other zero. Only values strictly below zero are refused.

As an example, take `setJe(new BigDecimal("-5"))`. Under the present code, `getJe()` returns -5 and `doubleValue()` gives -5.0. Under the new code, the call throws `IllegalArgumentException` with the message "je must not be negative: -5", and `je` keeps whatever it held before. A second example is `setSl(new BigDecimal("0.00"))`. Today it stores 0.00, and under the new code it still stores 0.00, the same object, because the helper returns its argument.

This is a behaviour change that callers would notice, so I need to be clear about where it could surface. The action passes request values straight into `setDj` and `setJe`. A negative input now raises an exception there instead of being stored, and whether the action turns that into a friendly message still has to be checked. The ORObject mapping probably fills records from the database through these same setters. If any stored row holds a negative amount, for example a reversal, loading it would now fail, so the data should be checked before relying on this. The change keeps no existing field name or signature different, and the getters are untouched.

Two comments become false and need mending. The header claims each setter overwrites its field directly and that nothing is checked. The comment on `sl`, `dj` and `je` should also state the new rule, so that readers of the field list learn that negatives are refused. The comment on `je` about never multiplying `sl` by `dj` stays true, because the check does not reconcile the three values. The `mfbs` comment also stays true, because the flag is still not compared with `je`.

A test should pin down several cases. A negative value is rejected for each of the three setters, and the message names the field. The field keeps its previous value after a rejection. Zero, "-0.00", positive values and null are all accepted. For an accepted value, the getter returns exactly the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee record in seventeen private fields: three BigDecimal amounts, four Timestamps and
- * the rest strings. Each field has a getter and setter that read or overwrite it directly. Nothing
- * is computed or checked, and every field starts null.
+ * the rest strings. Each field has a getter and setter that read or overwrite it directly, except
+ * that the setters for the three amounts refuse negative values. Nothing is computed, no other
+ * field is checked, and every field starts null.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -20,6 +21,8 @@
     /**
      * sl, dj and je are BigDecimals. Compare them with compareTo, because equals treats 1 and 1.0
      * as different.
+     * None of them may be negative: their setters throw IllegalArgumentException for a value
+     * below zero. Null and zero are still accepted.
      */
     private BigDecimal sl; // 数量
     private BigDecimal dj; // 单价
@@ -72,7 +75,7 @@
     }
 
     public void setSl(BigDecimal sl) {
-        this.sl = sl;
+        this.sl = checkNotNegative("sl", sl);
     }
 
     public BigDecimal getDj() {
@@ -80,7 +83,7 @@
     }
 
     public void setDj(BigDecimal dj) {
-        this.dj = dj;
+        this.dj = checkNotNegative("dj", dj);
     }
 
     public BigDecimal getJe() {
@@ -88,7 +91,7 @@
     }
 
     public void setJe(BigDecimal je) {
-        this.je = je;
+        this.je = checkNotNegative("je", je);
     }
 
     public String getNd() {
@@ -186,4 +189,15 @@
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
+
+    /**
+     * Refuses a negative quantity, price or amount. Null stays allowed, since every field starts
+     * null and a record may be filled in piece by piece; zero is allowed as well.
+     */
+    private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
